The date picker meta exposes its eleven property keys only as named constants and as an ordered list. Code that holds a field name as text, such as a binding or form description that says "minimumDate", has no way to get the matching key from this class. It has to keep its own table of the eleven names, and that table drifts whenever a field is added. The meta should answer "which key has this field name?" itself. An unknown name should give a clear "no such field" result rather than an error. The existing constants, their types and the list order must not change.

Today each key is built inline with the PropertyField constructor. It gets its field name, getter name, setter name and value class, and lands in a public static final constant. The same constants are then gathered into the unmodifiable propertyFields list that goes to the base meta class. Inside the program, DatePickerViewModelBase and the builder always use the constants directly, for example updateField(DatePickerViewModelMeta.minimumDate, value) or _transaction.put(DatePickerViewModelMeta.image, value). Nothing in this class connects a name string to a key, so any caller working from names has to hard-code the mapping again.

The field name is already the first constructor argument of every key, so the information exists at the moment each constant is created. I route every constant through one private static helper, field, which takes the same four arguments, builds the PropertyField, records it in a private map keyed by the field name and returns it. A public static lookup, propertyFieldNamed, then reads that map. The constants keep their exact declared types, PropertyField<DatePickerMode>, PropertyField<Boolean> and so on, because the helper is generic in the value class and returns PropertyField<T>.

I considered a lookup that walks propertyFields instead. It would need to read the name back out of a PropertyField, and this class never does that, so I would be leaning on an accessor I have not seen used here. A hand-written map filled with literal names would also work, but it would repeat every name a second time and invite the same drift the task complains about. Recording the key inside the helper keeps a single source for each name.

Static initialisation order is the main trap. The map is a static field, and the constants are initialised in textual order. So the map must be declared above mode, or field would put into a null map during class initialisation and fail with an error. I declare it right after the class line and say in its comment that it must stay before the constants. After class initialisation the map is never written again, and it stays private, so sharing it across threads is safe through the class-init guarantee. Lookups return the key itself, not the map.

The lookup goes by field name only, not by getter name. That matters for errorMessage, whose getter is getErrorMessage. propertyFieldNamed("errorMessage") returns the errorMessage key, while propertyFieldNamed("getErrorMessage") returns null. propertyFieldNamed("minimumDate") returns the same object as DatePickerViewModelMeta.minimumDate, so identity comparisons elsewhere keep working. An unknown name such as "placeholder" returns null rather than throwing, and the javadoc says so. The return type is PropertyField<?>, since the name alone cannot tell the compiler the value type. A caller that needs a typed key should still use the constant. Today none of this exists, and all three of those calls would simply not compile.

Nothing else changes. propertyFields keeps the same eleven entries in the same order and still goes to super in the constructor. The argument strings passed for each field are identical to today's. The comment over the constants stays true, because field takes exactly the field name, getter name, setter name and value class. The comment over the list still holds too: a new field still needs a constant and a list entry, and creating it through field makes it reachable by name as well. The only imports needed are HashMap and Map from java.util.

A test should check that for every entry in propertyFields, looking up by each of the eleven names returns that very instance. It should check that "getErrorMessage" and an unknown name both give null, that the map has exactly eleven distinct names, and that the list order is still mode first and errorMessage last.

@@ -14,28 +14,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatePickerViewModelMeta extends SCRATCHBaseModelMeta<DatePickerViewModelBase> {
+    /**
+     * Every constant below, keyed by its field name; filled while the constants are created, so it
+     * must stay declared before them.
+     */
+    private static final Map<String, PropertyField<?>> propertyFieldsByName = new HashMap<>();
+
     /**
      * Arguments are the field name, its getter name, its setter name and the value class; the
      * names match methods of DatePickerViewModelBase.
      */
-    public static final PropertyField<DatePickerMode> mode = new PropertyField<>("mode", "mode", "setMode", DatePickerMode.class);
-    public static final PropertyField<LabelViewModel> titleLabel = new PropertyField<>("titleLabel", "titleLabel", "setTitleLabel", LabelViewModel.class);
-    public static final PropertyField<Date> date = new PropertyField<>("date", "date", "setDate", Date.class);
-    public static final PropertyField<LabelViewModel> dateLabel = new PropertyField<>("dateLabel", "dateLabel", "setDateLabel", LabelViewModel.class);
-    public static final PropertyField<Date> minimumDate = new PropertyField<>("minimumDate", "minimumDate", "setMinimumDate", Date.class);
-    public static final PropertyField<Date> maximumDate = new PropertyField<>("maximumDate", "maximumDate", "setMaximumDate", Date.class);
-    public static final PropertyField<ImageViewModel> image = new PropertyField<>("image", "image", "setImage", ImageViewModel.class);
-    public static final PropertyField<Boolean> isEnabled = new PropertyField<>("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
-    public static final PropertyField<Boolean> isHidden = new PropertyField<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
-    public static final PropertyField<Boolean> isInError = new PropertyField<>("isInError", "isInError", "setIsInError", Boolean.class);
+    public static final PropertyField<DatePickerMode> mode = field("mode", "mode", "setMode", DatePickerMode.class);
+    public static final PropertyField<LabelViewModel> titleLabel = field("titleLabel", "titleLabel", "setTitleLabel", LabelViewModel.class);
+    public static final PropertyField<Date> date = field("date", "date", "setDate", Date.class);
+    public static final PropertyField<LabelViewModel> dateLabel = field("dateLabel", "dateLabel", "setDateLabel", LabelViewModel.class);
+    public static final PropertyField<Date> minimumDate = field("minimumDate", "minimumDate", "setMinimumDate", Date.class);
+    public static final PropertyField<Date> maximumDate = field("maximumDate", "maximumDate", "setMaximumDate", Date.class);
+    public static final PropertyField<ImageViewModel> image = field("image", "image", "setImage", ImageViewModel.class);
+    public static final PropertyField<Boolean> isEnabled = field("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
+    public static final PropertyField<Boolean> isHidden = field("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public static final PropertyField<Boolean> isInError = field("isInError", "isInError", "setIsInError", Boolean.class);
     /**
      * The getter is getErrorMessage, as FormField requires, so here the second argument differs
      * from the field name.
      */
-    public static final PropertyField<String> errorMessage = new PropertyField<>("errorMessage", "getErrorMessage", "setErrorMessage", String.class);
+    public static final PropertyField<String> errorMessage = field("errorMessage", "getErrorMessage", "setErrorMessage", String.class);
 
     /**
      * A new field needs a constant above and an entry here, since only this list is passed to the
@@ -56,6 +64,20 @@
     ));
 
     /**
+     * Returns the field whose field name (the first argument it was created with) is the given
+     * one, or null when no field of this meta has that name. Getter names are not matched.
+     */
+    public static PropertyField<?> propertyFieldNamed(String name) {
+        return propertyFieldsByName.get(name);
+    }
+
+    private static <T> PropertyField<T> field(String name, String getterName, String setterName, Class<T> valueClass) {
+        PropertyField<T> propertyField = new PropertyField<>(name, getterName, setterName, valueClass);
+        propertyFieldsByName.put(name, propertyField);
+        return propertyField;
+    }
+
+    /**
      * isEditable and isObservable are passed through unchanged along with this class's field list.
      */
     public DatePickerViewModelMeta(DatePickerViewModelBase model, boolean isEditable, boolean isObservable) {
